Sorting a list of module functions fails with an unhelpful error when any entry's sort value is not a plain integer. Examples are a stray space, a decimal, or a number too large for an int. The exception carries only the bad string, such as `For input string: " 3"`. It does not say which function it belongs to. The sort values come from the local database, so finding the broken row means guessing. The failure should still be the same exception type at the same moment. Its message should identify the offending entry and the one it was being compared with.

Today `compareTo` has a fast path for the case where both entries have a non-empty `fsort`. It calls `Integer.parseInt` on `getFsort()` and on `another.getFsort()` and compares the two boxed results. If either string is not a valid int, `parseInt` throws `NumberFormatException`. That exception leaves `compareTo` and then whatever sort called it. The comment above those lines says as much. Throwing is a reasonable outcome, because there is no sensible position for an entry whose sort value cannot be read. The trouble is what the exception tells you.

The message the JDK builds has the form `For input string: "abc"`, and that is all. A sort over a list of these objects compares many pairs. The stack trace points into `compareTo` and the sort routine. Nothing in it says which entry held the bad value. The values are loaded from database cursors, where `fsort` is read with `getString` on the `fsort` column. A bad row can only be found by dumping the table and searching it. The entry already has `fid` and `ftitle` on hand, and those are what a person would use to locate the row.

So the goal is a better message, not different behaviour. I want the same exception type, thrown under the same conditions, so that any caller catching `NumberFormatException` around a sort keeps working. The empty and null branch, which uses `Boolean.compare` on the two `TextUtils.isEmpty` results, is untouched. Entries without a sort value still go last, and two such entries still compare as equal. Numeric ordering among valid values is also unchanged.

I could instead make the parse lenient. Trimming the string, or treating an unparsable value like an empty one so the entry falls to the end, would mean a broken row never crashes the sort. That changes ordering results silently and hides bad data rather than explaining it. A value like `" 3"` would start sorting as 3 where it throws today. That is a behaviour change nobody asked for, and I do not want to make it as a side effect of fixing a message. Another option is validating in `setFsort`. That would throw from the cursor-loading code, which sets `fsort` unconditionally. Rows that never get sorted would then break loading, which is worse.

The approach is a small private method on the class that parses this entry's own `fsort`. It catches the `NumberFormatException` from `parseInt` and throws a new `NumberFormatException`. The new message quotes the raw value and describes this entry and the other entry by `fid` and `ftitle`. The original exception becomes the cause through `initCause`, so the JDK's own text is not lost. `initCause` is safe here because the new exception was built with a message only and has no cause yet. `compareTo` then calls `parseSort(another)` for itself and `another.parseSort(this)` for the other side. Each message therefore names the owner of the bad value first, whichever side it is on. The parsing order stays this entry first, then the other, as it is today.

The description of an entry goes into a small static helper that prints `[fid=…, ftitle=…]`. I place it next to the `ftitle` accessors, since it reads those two fields. I keep it private so it does not become a second, ad hoc `toString` that other code starts to depend on. Null fields simply print as `null`, and that is informative in itself.

Here is a worked case. Suppose entry A has `fid` "12", `ftitle` "Mail" and `fsort` "abc", and entry B has `fid` "7", `ftitle` "News" and `fsort` "3". Today `A.compareTo(B)` throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with `ModuleFunc fsort is not an integer: "abc" in [fid=12, ftitle=Mail] while comparing with [fid=7, ftitle=News]`, and the old exception is attached as the cause. If instead B holds `"99999999999"`, which overflows int, today's message is `For input string: "99999999999"`. The new one is `... "99999999999" in [fid=7, ftitle=News] while comparing with [fid=12, ftitle=Mail]`. For two valid values such as "2" and "10", both versions return a negative number, so "2" still comes before "10".

The comment above the parse calls describes `Integer.parseInt` throwing directly, which will no longer be literally true. I rewrite it to say the exception now names the entries, and keep the remark about numeric versus string ordering. The class header comment should also mention the failure case, since it already describes the ordering rule. I document on the `fsort` field that it is expected to be an int in decimal form or empty, so the contract is visible where the data lives. Nothing else needs to change, because no imports are required. `NumberFormatException` is in `java.lang`, and no caller signatures change.

A test should cover several cases. Two valid sorts must order numerically as before. An empty sort against a valid one must still sort the empty one last, and two empties must compare as 0. A non-numeric value on either side must throw `NumberFormatException`. Its message should contain the raw value and the `fid` and `ftitle` of the offending entry, name the other entry after "while comparing with", and carry a cause that is itself a `NumberFormatException`. A value with surrounding spaces should still throw, to pin down that no lenient parsing crept in.

@@ -5,6 +5,8 @@
  * sorting a list of them puts lower sort values first, with entries that have no sort value last.
  * Of the three constructors, one sets only ftitle and one sets fid and ftitle; each leaves the
  * other fields null and newmag 0.
+ * An fsort that is not an int still makes compareTo throw NumberFormatException, but the message
+ * quotes the bad value and names both entries by fid and ftitle, so the broken one can be found.
  */
 package com.garmefen.pubcloud.entity;
 
@@ -38,7 +40,10 @@
 
 	/** 状态 */
 	private String fstatus;
-	/** 排序 */
+	/**
+	 * 排序
+	 * Expected to be an int in decimal form, or empty; compareTo fails on anything else.
+	 */
 	private String fsort;
 
 	/** 新消息 */
@@ -79,6 +84,23 @@
 		this.fsort = fsort;
 	}
 
+	/**
+	 * Parses this entry's fsort for compareTo. A value that is not an int, including one with
+	 * spaces or outside the int range, fails with a NumberFormatException naming this entry and
+	 * the one it was compared with, instead of only the bare input string.
+	 */
+	private int parseSort(ModuleFunc other) {
+		String sort = getFsort();
+		try {
+			return Integer.parseInt(sort);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ModuleFunc fsort is not an integer: \""
+					+ sort + "\" in " + describe(this) + " while comparing with " + describe(other));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getFstatus() {
 		return fstatus;
 	}
@@ -136,6 +158,13 @@
 
 	public void setFtitle(String ftitle) {
 		this.ftitle = ftitle;
+	}
+
+	/**
+	 * Short description used in error messages, e.g. [fid=12, ftitle=Mail].
+	 */
+	private static String describe(ModuleFunc func) {
+		return "[fid=" + func.getFid() + ", ftitle=" + func.getFtitle() + "]";
 	}
 
 	public String getZipver() {
@@ -187,11 +216,11 @@
 		// Same rule as Module: an empty or null fsort sorts after every numeric one, and two of
 		// them compare as equal.
 		if (!TextUtils.isEmpty(getFsort()) && !TextUtils.isEmpty(another.getFsort())) {
-			// Both strings must parse as int, or Integer.parseInt throws NumberFormatException;
-			// comparing numbers puts "2" before "10", where comparing the strings would put "10"
-			// first.
-			Integer sort1 = Integer.parseInt(getFsort());
-			Integer sort2 = Integer.parseInt(another.getFsort());
+			// Both strings must parse as int, or parseSort throws NumberFormatException with a
+			// message that quotes the bad value and names both entries; comparing numbers puts
+			// "2" before "10", where comparing the strings would put "10" first.
+			Integer sort1 = parseSort(another);
+			Integer sort2 = another.parseSort(this);
 			value = sort1.compareTo(sort2);
 		} else {
 			// Boolean.compare orders false before true, so "5" against "" gives compare(false,
